The auto-renewal test only covers the path where the user confirms cancelling the monthly renewal. Nothing checks the other way out of the confirmation dialog. If the user dismisses the dialog without choosing, for example with the back key, no cancellation may reach the server and the renewal must stay listed. A dismiss handler wired to the wrong action could silently end a paid subscription, and no test would catch it. A second case is wanted that backs out of the dialog and proves the renewal survives. Setting up the page should not be duplicated between the two cases.

The one test, cancelTheAutoRenewal, does four things in order. It starts the stub server, brings the app to the main screen and logs in from the mine tab. It then builds AutoRenewalManageActivity, adds an AutoRenewalManageFragment into android.R.id.content, and waits until "自动续费中" and "2027-01-15" show. Only after that does it tap "取消连续包月", press the dialog's negative button and check the requests. So the dialog is only ever left by confirming. The way a user most often backs out of a confirmation, cancelling it, is never exercised.

That gap matters because of what is at stake. If the fragment hooks the cancellation onto the dialog's dismiss or cancel listener instead of the button, every back press cancels the subscription. The current test passes either way, because the negative click also dismisses the dialog.

I want a second test, backingOutOfTheDialogKeepsTheAutoRenewal. It opens the page the same way, taps "取消连续包月", takes the latest dialog from ShadowDialog, checks it is showing and calls dialog.cancel(). This is what a back press does to an AlertDialog, and it goes through the cancel and dismiss listeners without clicking any button. I do not press the positive button instead. The first test shows that the negative button is the confirming one, but I cannot tell from here what the positive button is labelled or meant to do. Cancelling is the unambiguous way out, so I pin that down.

The setup is a dozen lines that both tests need word for word. I move it into a private static openRenewalPage() that logs in, builds the activity, checks "订阅记录", adds the fragment and waits for the renewal with its date, then returns the page. The server start stays in each test, ahead of the helper, so the order "server, then app" is unchanged and each test keeps its own StubServer for the request counts. cancelTheAutoRenewal keeps every assertion it had. The ones now in the helper still run, in the same order. The class comment describes only the confirming path, so I extend it to say that backing out sends nothing and leaves the renewal listed.

The tricky part is asserting that something does not happen. Checking the request list right after cancel() could pass only because an asynchronous call has not been sent yet. So I let StartDriver.runUntil poll for a cancelAutoRenewal request for 1000 ms and assert that it returns false. The existing tests use runUntil inside assertTrue, so it returns a boolean and is probably false on timeout, while advancing the main looper in between as it does when waiting for the reload. I check that size with size() != 0, since size() is how the file already reads request lists. After the wait I assert "自动续费中" is still on screen. I also assert that autoRenewalList was requested exactly once. A reload after backing out would be harmless but would hint that the cancel path ran, and pinning it at 1 mirrors the 2 that the confirming test expects.

The two paths then differ in a clear way. Confirming through BUTTON_NEGATIVE should give one cancelAutoRenewal request, two autoRenewalList requests, and "自动续费中" gone, with empty_click shown. Calling cancel() on the same dialog should give zero cancelAutoRenewal requests, one autoRenewalList request, "自动续费中" still present and the dialog no longer showing. If the fragment wrongly cancelled on dismiss, the new test fails at the runUntil assertion within a second.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Nothing outside this test class refers to it, and the helper and the new test use only StartDriver, Robolectric, ShadowDialog and classes the file already imports.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 /**
  * Auto-renew management: a logged-in user's auto-renewal page (nothing in the app opens it yet, so the test starts it
  * after the app has started and the user has logged in) lists the monthly renewal the server keeps for the user;
- * cancelling it, confirmed in the dialog, is kept by the server and the list shows none.
+ * cancelling it, confirmed in the dialog, is kept by the server and the list shows none; backing out of the dialog
+ * instead sends nothing and leaves the renewal listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,16 +37,8 @@
     @Test
     public void cancelTheAutoRenewal() throws Exception {
         StubServer server = StartDriver.startServer();
-        Activity main = StartDriver.startToMain().get();
-        assertTrue(StartDriver.logInFromMine(main));
-
-        AppCompatActivity page = Robolectric.buildActivity(AutoRenewalManageActivity.class).setup().get();
+        AppCompatActivity page = openRenewalPage();
         View screen = page.getWindow().getDecorView();
-        assertTrue(StartDriver.showsText(screen, "订阅记录"));
-        page.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new AutoRenewalManageFragment()).commitNow();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "自动续费中"), 8000));
-        assertTrue(StartDriver.showsText(screen, "2027-01-15"));
 
         // the title asks to confirm; confirming cancels on the server, and the list reloads empty
         assertTrue(StartDriver.tap(screen, "取消连续包月"));
@@ -61,4 +55,36 @@
             return empty != null && empty.isShown();
         }, 8000));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheAutoRenewal() throws Exception {
+        StubServer server = StartDriver.startServer();
+        AppCompatActivity page = openRenewalPage();
+        View screen = page.getWindow().getDecorView();
+
+        // backing out of the confirmation (as the back key does) cancels nothing and the renewal stays listed
+        assertTrue(StartDriver.tap(screen, "取消连续包月"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(StartDriver.runUntil(() -> server.requests("clt/pay/cancelAutoRenewal").size() != 0, 1000));
+        assertTrue(StartDriver.showsText(screen, "自动续费中"));
+        assertEquals(1, server.requests("clt/pay/autoRenewalList").size());
+    }
+
+    /** Logs in and opens the auto-renewal page, waiting until it lists the user's monthly renewal. */
+    private static AppCompatActivity openRenewalPage() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        AppCompatActivity page = Robolectric.buildActivity(AutoRenewalManageActivity.class).setup().get();
+        View screen = page.getWindow().getDecorView();
+        assertTrue(StartDriver.showsText(screen, "订阅记录"));
+        page.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new AutoRenewalManageFragment()).commitNow();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "自动续费中"), 8000));
+        assertTrue(StartDriver.showsText(screen, "2027-01-15"));
+        return page;
+    }
 }
